The home screen is a drag grid, so people can rearrange the tiles, but the arrangement does not last. Every reply, whether cached or fresh, rebuilds the grid in the order the server sends and puts the contact tile back at the end. A user who has sorted the tiles loses that order the next time the screen loads or refreshes. The home screen should remember the user's arrangement, including where the contact tile sits. Tiles the server adds later should still appear, and tiles it drops should disappear. If the user never drags, the grid should keep following the server's order.

Today `dataListener.onLoadJsonListener` handles every home reply the same way. Once `code` is 0 it clears `list`, adds one `HomeBean` per entry of `res` in array order, appends a trailing `null` as the contact tile and calls `notifyDataSetChanged`. The same listener receives the cached reply in `getDate`, the network reply that follows it, and every refresh that Sing triggers through `notifyDateListener`. Whatever the grid showed before, the next parse replaces it with server order plus contact tile last.

The grid is a `DragGrid`. The activity implements its `GragGridListener` callbacks: `onLongListener` locks the sliding menu while a tile is held, and `onStopListener` unlocks it. Those callbacks are the only way this class learns that a drag happened, and they do nothing with the result. So a reordering lives only as long as the current `list` contents and is lost at the next parse, which arrives at the latest on the next launch, because `getDate` always replays the cache first. The missing piece is a stored arrangement that every parse respects.

I keep the stored order in the same place the reply is kept, through `sing.cacheJsonString` and `sing.getJsonString`. Both are already called here with this activity and a string key. The key is the class name plus a suffix, so it never collides with the cached reply, which uses the bare class name. The value is a JSON array of strings, written and read with the `org.json` classes the file already imports. This is a local preference on the device. No server sees it, and the cached reply format stays as it is.

Each tile needs an identity that survives across replies. The position is useless for this, and so is the bean itself, because a new `HomeBean` is created on every parse. The id alone is not enough either: a `program` and a `program_group` tile could share an id, since they are routed through the same `getColumnDate` call with the type passed alongside. So the key is the type, a colon and the id. The contact tile has no bean, so it gets a fixed marker, "contact". That marker cannot clash with a tile key because it has no colon.

Saving reads the order straight from the adapter. It walks `adapter.getCount()` positions and calls `adapter.getItem`, the same call `onItemClick` already uses. This records what the grid actually shows after a drag, not what I assume the drag did. `onStopListener` saves right away. `DragGrid` probably commits the move to the adapter's data around the time it reports the stop, so a flag set in `onLongListener` also triggers one more save in a new `onPause`. That catches any change that lands after the callback. If the adapter holds no real tile yet, for example when a drag is reported before any reply was parsed, nothing is written, so an empty grid cannot wipe a good stored order.

Applying the order happens on every successful parse. The stored keys are walked in order, and each key takes the first remaining parsed tile with the same key. Keys whose tile the server no longer sends are skipped. Parsed tiles no key matched, which are new tiles, follow in server order. The contact tile goes back to the index it had among the known tiles. If nothing known followed it, it stays last, behind any new tiles too, which matches today's default. If the stored value cannot be read as a JSON array, the failure is printed like the other JSON errors here and the server order with a trailing contact tile is used.

Worked example. The server sends `program` 1, `schedule` 7 and `all_play` 3. Today the grid shows program 1, schedule 7, all_play 3, contact, on every load. Suppose the user drags all_play to the front. The stored value becomes all_play:3, program:1, schedule:7, contact. Later the server adds `hot_match` 9. Today the grid jumps back to program 1, schedule 7, all_play 3, hot_match 9, contact. With the change it shows all_play 3, program 1, schedule 7, hot_match 9, contact. The contact index is 3, equal to the number of known tiles placed, so it goes to the end after hot_match.

Second example. The stored value is contact, program:1, schedule:7, and the server now sends only schedule 7 and program 1. The contact index is 0, and the known tiles come out as program 1, schedule 7. The grid shows contact, program 1, schedule 7.

The parse also moves into a temporary list. Today `list.clear()` runs before the loop. A `JSONException` part way through, such as an entry without `hold`, therefore leaves the grid cleared and half filled without a `notifyDataSetChanged`. That contradicts the comment promising that a failed reply keeps the previous tiles. Building the parsed tiles separately and only then clearing `list` and adding the ordered result keeps that promise. The trailing `list.add(null)` disappears, because the ordering step now places the null entry. `list` stays the same object the adapter was built with, so `clear` and `addAll` keep the adapter in sync exactly as before.

Click handling needs no new logic. `onItemClick` already tests `bean == null` before looking at the type, so the contact tile opens `ContactActivity` wherever it sits. Only its comment changes, because it claims the null tile is always the last cell. The file header comment also says "trailing null contact tile", so I reword it to mention the stored arrangement and the save at the end of a drag. I also update the comment in `onLongListener`.

I considered letting `getDate` save the order right after the first parse. That would freeze the server's order on first launch and stop server-side reordering from ever reaching users who never dragged anything. Saving only in response to the grid's own callbacks means an untouched grid keeps following the server. I also considered keying by id only, or writing whole beans into the stored value. The first breaks when two tile types share an id. The second duplicates the cached reply and goes stale when titles or images change.

Edge cases I rely on: duplicate keys in one reply are matched one stored key to one tile, so neither copy is lost. An empty `res` array gives a grid with only the contact tile, as today. A saved order made before the server removed every tile it names simply matches nothing, and the server order is used. Nothing changes for requests: `getDate` and `notifyDateListener` still post the same parameters to "home", and the cached reply is still stored only after success and under the same key.

A test should pin down the following. With nothing stored, parsing the three-tile reply gives the three beans in server order followed by null. With the stored value from the first example, a four-tile reply gives all_play, program, schedule, hot_match, null. A stored value starting with "contact" puts null at index 0. An unreadable stored value falls back to server order. A reply whose second entry lacks `hold` leaves `list` exactly as it was. And calling `onStopListener` on an adapter holding only the null tile writes nothing.

@@ -2,10 +2,11 @@
  * Main grid screen, registered with the Sing singleton, that fills a DragGrid from the "home"
  * endpoint. getDate first replays any cached reply through dataListener, then posts Sing's
  * parameters when a connection exists; notifyDateListener, reached through Sing, repeats only the
- * network part. dataListener rebuilds list with one HomeBean per entry plus a trailing null
- * contact tile, and caches each successful reply under the class name. Taps are routed by bean
- * type to SingDate loaders. A leftward fling or the contact button opens ContactActivity, and the
- * grid's long-press callbacks lock and unlock the sliding menu.
+ * network part. dataListener rebuilds list with one HomeBean per entry plus a null contact
+ * tile, arranged in the order the user last dragged the tiles into, and caches each successful
+ * reply under the class name. Taps are routed by bean type to SingDate loaders. A leftward fling
+ * or the contact button opens ContactActivity; the grid's long-press callbacks lock and unlock
+ * the sliding menu, and the end of a drag stores the tile order.
  */
 package sss.cctv5;
 
@@ -44,6 +45,14 @@
 	private List<HomeBean> list;
 	private HomeAdapter adapter;
 
+	/** Suffix added to the class name to form the cache key of the stored tile order. */
+	private static final String ORDER_KEY_SUFFIX = ".order";
+	/** Stands for the null contact tile in the stored order; tile keys always contain a colon. */
+	private static final String CONTACT_TILE_KEY = "contact";
+
+	/** Set when a drag starts, so onPause stores the final arrangement once more. */
+	private boolean tilesDragged;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,16 @@
 	protected void onResume() {
 		super.onResume();
 		Sing.getInstans().setGridListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The grid may commit a move after it reports the stop, so the order is read again here.
+		if (tilesDragged) {
+			saveTileOrder();
+			tilesDragged = false;
+		}
 	}
 
 	/**
@@ -106,8 +125,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			// position maps straight to the adapter index; the last cell holds the null tile added
-			// after parsing, and that tile opens ContactActivity.
+			// position maps straight to the adapter index; the null entry is the contact tile,
+			// which opens ContactActivity wherever the stored tile order has placed it.
 			HomeBean bean = adapter.getItem(position);
 			if (bean == null) {
 				startActivity(new Intent(HomeActivity.this, ContactActivity.class));
@@ -162,6 +181,84 @@
 		}
 	}
 
+	/**
+	 * Key that identifies one tile across replies; the type is part of it because tiles of
+	 * different types may share an id.
+	 */
+	private static String tileKey(HomeBean bean) {
+		return bean.getType() + ":" + bean.getId();
+	}
+
+	/** Cache key of the stored tile order, next to the cached reply under the class name. */
+	private String orderKey() {
+		return getClass().getName() + ORDER_KEY_SUFFIX;
+	}
+
+	/**
+	 * Stores the tile keys in the order the adapter shows them now, with a marker for the contact
+	 * tile. Nothing is stored while the adapter holds no real tile.
+	 */
+	private void saveTileOrder() {
+		JSONArray order = new JSONArray();
+		boolean hasTiles = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HomeBean bean = adapter.getItem(i);
+			if (bean == null) {
+				order.put(CONTACT_TILE_KEY);
+			} else {
+				order.put(tileKey(bean));
+				hasTiles = true;
+			}
+		}
+		if (hasTiles)
+			sing.cacheJsonString(this, orderKey(), order.toString());
+	}
+
+	/**
+	 * Returns the parsed tiles in the stored order, with the null contact tile placed among them.
+	 * Stored keys without a tile are skipped; tiles the stored order does not know follow in
+	 * server order. Without a readable stored order the server order is kept and the contact tile
+	 * comes last.
+	 */
+	private List<HomeBean> applyTileOrder(List<HomeBean> parsed) {
+		List<HomeBean> ordered = new ArrayList<HomeBean>(parsed.size() + 1);
+		List<HomeBean> remaining = new ArrayList<HomeBean>(parsed);
+		int contactIndex = -1;
+		String saved = sing.getJsonString(this, orderKey());
+		if (saved != null) {
+			try {
+				JSONArray order = new JSONArray(saved);
+				for (int i = 0; i < order.length(); i++) {
+					String key = order.getString(i);
+					if (CONTACT_TILE_KEY.equals(key)) {
+						contactIndex = ordered.size();
+						continue;
+					}
+					for (int j = 0; j < remaining.size(); j++) {
+						if (key.equals(tileKey(remaining.get(j)))) {
+							ordered.add(remaining.remove(j));
+							break;
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ordered.clear();
+				remaining = new ArrayList<HomeBean>(parsed);
+				contactIndex = -1;
+			}
+		}
+		// When no known tile followed the contact tile it stays last, behind new tiles as well.
+		if (contactIndex == ordered.size())
+			contactIndex = -1;
+		ordered.addAll(remaining);
+		if (contactIndex < 0)
+			ordered.add(null);
+		else
+			ordered.add(contactIndex, null);
+		return ordered;
+	}
+
 	LoadDataListener dataListener = new LoadDataListener() {
 		public void onLoadJsonListener(String result) {
 			String urlImg;
@@ -173,9 +270,9 @@
 					JSONObject jsonObject = new JSONObject(result + "");
 					if (jsonObject.getInt("code") == 0) {
 
-						// Cleared only once code 0 is confirmed, so a failed reply leaves the
-						// previous tiles in place.
-						list.clear();
+						// Parsed into a separate list first, so a failed reply or an entry that
+						// cannot be read leaves the previous tiles in place.
+						List<HomeBean> parsed = new ArrayList<HomeBean>();
 						JSONArray array = jsonObject.getJSONArray("res");
 						urlImg = Util.getImgAddress();
 						for (int i = 0; i < array.length(); i++) {
@@ -196,10 +293,12 @@
 										getResources(),
 										R.drawable.home_guide));
 							}
-							list.add(bean);
+							parsed.add(bean);
 						}
-						// a trailing null entry acts as the contact tile
-						list.add(null);
+						// The stored drag order is applied to every reply, cached or fresh; it
+						// also places the null entry that acts as the contact tile.
+						list.clear();
+						list.addAll(applyTileOrder(parsed));
 						adapter.notifyDataSetChanged();
 						// Only successful replies are cached, keyed by this class name, which is
 						// the same key getDate reads back.
@@ -280,12 +379,14 @@
 	@Override
 	public void onLongListener() {
 		// While the grid reports a long press, the sliding menu may not move; onStopListener
-		// allows it to move again.
+		// allows it to move again and stores the tile order the drag produced.
 		getSlidingMenu().setMove(false);
+		tilesDragged = true;
 	}
 
 	@Override
 	public void onStopListener() {
 		getSlidingMenu().setMove(true);
+		saveTileOrder();
 	}
 }
